Machine lifecycle handlers fire for every machine on the server. A script that cares about one machine, such as an assembler, has to compare `event.machine` against an id inside every callback. If it forgets, its logic runs for unrelated machines. Scripts should be able to pass a machine id when registering, for example `MachineLifecycleEvents.recipeCheck('example:assembler', e => ...)`, and receive only that machine's events. Handlers registered without an id must keep receiving every event. Script failures must still fail the check, halt the tick or cancel the event as they do today.

Every handler in the MachineLifecycleEvents group is created with a plain `GROUP.server(name, () -> SomeEventJS.class)`. Nothing in these declarations tells KubeJS that the handler understands an extra id. The `post` helper matches this by passing `null` as the extra id to `handler.post(ScriptType.SERVER, null, event, ...)`. So a script listener receives every resultChance, recipeCheck, recipeTick and other event for every machine in the world. The only way to narrow that today is to read `getMachine()` inside the callback and return early.

That pattern is awkward and error-prone for a bridge whose whole job is letting scripts steer particular machines. A pack usually writes per-machine logic, such as clamping parallelism for one controller or seeding results for another. Each of those callbacks has to repeat the same id comparison. A missed comparison is not harmless. A recipeCheck listener that calls `setFailed` without checking the machine fails checks on every machine. KubeJS already has a mechanism for this: the extra id that a script passes as the first argument to a handler. The group just never opts in.

The natural key is the machine id. Each `ControllerEventJS` holds its `MachineEvent` as `backing`, and `backing.machineId()` is what `getMachine()` already returns to scripts. `post` therefore has the value it needs at hand. I will read `event.backing.machineId()` once at the top of `post` and pass it as the extra id instead of `null`.

For the handlers I will declare support with `extra(Extra.ID)`. That needs an import of `dev.latvian.mods.kubejs.event.Extra`, which comes from the KubeJS library the file already depends on. I am choosing the optional id variant rather than one that requires an id. A required id would break every script registered today without an id, and it would break listeners like the ones the tests attach through `LifecycleEventsJS.group().getHandlers().get("recipeCheck")`. With an optional id, KubeJS probably delivers the event both to listeners registered under the matching id and to listeners registered with no id. Existing scripts keep working unchanged.

Repeating `.extra(Extra.ID)` on fourteen declarations would work, but it makes it easy for a future handler to miss the call. A later addition could then quietly become the one event that rejects machine ids. I will add a small private factory, `machineHandler(name, eventType)`, that calls `GROUP.server(name, eventType).extra(Extra.ID)`. All fourteen declarations will go through it. The event type parameter is a `Supplier<Class<? extends EventJS>>`, which is what the existing lambdas already produce, so they stay as they are. This needs a `java.util.function.Supplier` import.

The factory refers to `GROUP` during static initialisation. That is safe because `GROUP` is declared above the handler fields, and Java initialises static fields in textual order. The method itself can sit after `group()`, since static methods do not depend on declaration order.

I considered putting the id on the wrapper instead, so a listener could filter through a helper on the event. That still runs every listener for every machine and only shortens the comparison. It does not move the filtering into KubeJS, where a listener for a different machine is never invoked. I also considered keying by controller position. Positions change when a controller is moved and are meaningless in startup scripts, whereas the machine id is stable and is already what scripts see through `getMachine()`.

The null case needs care. `getMachine()` is annotated `@Nullable` and its comment tells scripts to expect null. When `machineId()` is null, `post` passes null as the extra id, exactly as today. Only listeners registered without an id receive such an event, which is the right outcome. A listener for `example:assembler` should not fire for a machine that has no id at all. I will extend the comment in `getMachine()` to say this. Nothing in the event classes changes. Their getters and setters still write through to `backing`.

The failure path stays as it is. The error callback still sets `failed[0]`, and a failed or errored result still leads to `check.setFailed(...)`, `tick.preventProgressing(...)` or `setCanceled(true)` with the same message text. The only difference is which listeners ran. An exception in a machine-specific listener is reported through the same error callback, so a throwing assembler-only recipeCheck listener still fails that assembler's check.

Here is an example with a recipeCheck event from a machine whose `machineId()` is `example:assembler`. Under the present lines, `post` passes `null`. A listener registered as `recipeCheck(e => ...)` fires. A listener registered as `recipeCheck('example:assembler', e => ...)` is probably rejected by KubeJS at registration, because the handler declares no extra id, so it never fires. Under the new lines, `post` passes `example:assembler`, and both listeners fire. A second event from `example:smelter` reaches only the unkeyed listener. An event whose `machineId()` is null is posted with a null id and reaches only the unkeyed listener in both versions.

Other entry points are unaffected. The `.on(String, Consumer<LifecycleEventsJS.ControllerEventJS>)` methods on the recipe and machine builders, and `ScriptCallbacksJS.wrap`, build wrappers themselves and never go through `post`. The tests look handlers up by name, and the names passed to `machineHandler` are the same strings used today. `registerBridge` and its listeners are untouched, because the id comes from the wrapper inside `post`.

The comments need to follow the behaviour. The file header says each listener posts to the matching handler through `post`. I will add that the post is keyed by machine id, so scripts can listen to one machine. The comment above the handler fields will say that handlers accept an optional machine id. The `register()` javadoc will note that scripts may pass a machine id when registering. The comment in `post` will explain where the extra id comes from and what a null id means.

A test should pin down four things. A recipeCheck posted for machine A reaches a listener keyed to A and an unkeyed listener, but not a listener keyed to B. An event with a null machine id reaches only unkeyed listeners. A keyed listener that throws still leaves the backing `RecipeCheckEvent` failed. A keyed recipeTick listener that cancels still halts progress through `preventProgressing`. Registering without an id through `group().getHandlers()` must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Connects the mod's Forge machine events to a KubeJS server event group, so that server scripts
  * can watch and steer machine lifecycles. registerBridge adds one Forge listener per machine event
  * type. Each listener wraps the Forge event in an EventJS subclass and posts it to the matching
- * handler through post, which turns a script error into a failed check, a halted tick or a
- * cancellation. The wrapper classes follow the event type hierarchy. Their getters read the
+ * handler through post. Posts are keyed by the machine id, so a script can register for a single
+ * machine or, without an id, for all of them. post turns a script error into a failed check, a
+ * halted tick or a cancellation. The wrapper classes follow the event type hierarchy. Their getters read the
  * backing event and their setters write straight through to it, so a change made by a script is
  * visible to the machine code once the post returns.
  */
@@ -33,7 +34,10 @@
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
 import dev.latvian.mods.kubejs.event.EventJS;
+import dev.latvian.mods.kubejs.event.Extra;
 import dev.latvian.mods.kubejs.script.ScriptType;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,45 +62,47 @@
     private static boolean bridgeRegistered = false;
 
     /**
-     * All handlers are server-side. Some share a wrapper class: structureFormed and
-     * structureUpdated both get ControllerEventJS, and recipeStart and recipeFinish both get
-     * RecipeEventJS.
+     * All handlers are server-side and accept an optional machine id as their extra id, so a
+     * script can register either for every machine or for one machine only. Some share a wrapper
+     * class: structureFormed and structureUpdated both get ControllerEventJS, and recipeStart and
+     * recipeFinish both get RecipeEventJS.
      */
     private static final EventHandler RESULT_CHANCE =
-            GROUP.server("resultChance", () -> ResultChanceEventJS.class);
+            machineHandler("resultChance", () -> ResultChanceEventJS.class);
     private static final EventHandler SMART_INTERFACE =
-            GROUP.server("smartInterfaceUpdate", () -> SmartInterfaceEventJS.class);
+            machineHandler("smartInterfaceUpdate", () -> SmartInterfaceEventJS.class);
     private static final EventHandler STRUCTURE_FORMED =
-            GROUP.server("structureFormed", () -> ControllerEventJS.class);
+            machineHandler("structureFormed", () -> ControllerEventJS.class);
     private static final EventHandler STRUCTURE_UPDATED =
-            GROUP.server("structureUpdated", () -> ControllerEventJS.class);
+            machineHandler("structureUpdated", () -> ControllerEventJS.class);
     private static final EventHandler MACHINE_TICK =
-            GROUP.server("machineTick", () -> MachineTickEventJS.class);
+            machineHandler("machineTick", () -> MachineTickEventJS.class);
     private static final EventHandler RECIPE_CHECK =
-            GROUP.server("recipeCheck", () -> RecipeCheckEventJS.class);
+            machineHandler("recipeCheck", () -> RecipeCheckEventJS.class);
     private static final EventHandler RECIPE_START =
-            GROUP.server("recipeStart", () -> RecipeEventJS.class);
+            machineHandler("recipeStart", () -> RecipeEventJS.class);
     private static final EventHandler RECIPE_TICK =
-            GROUP.server("recipeTick", () -> RecipeTickEventJS.class);
+            machineHandler("recipeTick", () -> RecipeTickEventJS.class);
     private static final EventHandler RECIPE_FINISH =
-            GROUP.server("recipeFinish", () -> RecipeEventJS.class);
+            machineHandler("recipeFinish", () -> RecipeEventJS.class);
     private static final EventHandler RECIPE_FAILURE =
-            GROUP.server("recipeFailure", () -> RecipeFailureEventJS.class);
+            machineHandler("recipeFailure", () -> RecipeFailureEventJS.class);
     private static final EventHandler FACTORY_RECIPE_START =
-            GROUP.server("factoryRecipeStart", () -> FactoryRecipeEventJS.class);
+            machineHandler("factoryRecipeStart", () -> FactoryRecipeEventJS.class);
     private static final EventHandler FACTORY_RECIPE_TICK =
-            GROUP.server("factoryRecipeTick", () -> FactoryRecipeTickEventJS.class);
+            machineHandler("factoryRecipeTick", () -> FactoryRecipeTickEventJS.class);
     private static final EventHandler FACTORY_RECIPE_FINISH =
-            GROUP.server("factoryRecipeFinish", () -> FactoryRecipeEventJS.class);
+            machineHandler("factoryRecipeFinish", () -> FactoryRecipeEventJS.class);
     private static final EventHandler FACTORY_RECIPE_FAILURE =
-            GROUP.server("factoryRecipeFailure", () -> FactoryFailureEventJS.class);
+            machineHandler("factoryRecipeFailure", () -> FactoryFailureEventJS.class);
 
     private LifecycleEventsJS() {
     }
 
     /**
      * Hands the group to KubeJS's event registration; the handlers above belong to GROUP and are
-     * registered with it.
+     * registered with it. Scripts may pass a machine id when registering a handler to receive only
+     * that machine's events.
      */
     public static void register() {
         GROUP.register();
@@ -104,6 +110,16 @@
 
     public static EventGroup group() {
         return GROUP;
+    }
+
+    /**
+     * Creates a server handler in GROUP that takes the machine id as an optional extra id.
+     * Listeners registered without an id receive the event for every machine; listeners
+     * registered with an id receive only events whose machine id matches it.
+     */
+    private static EventHandler machineHandler(String name,
+            Supplier<Class<? extends EventJS>> eventType) {
+        return GROUP.server(name, eventType).extra(Extra.ID);
     }
 
     /**
@@ -152,11 +168,15 @@
      * back into the machine event.
      */
     private static void post(EventHandler handler, ControllerEventJS event) {
+        // The machine id is the extra id, so listeners registered for that machine run along with
+        // the listeners registered without an id. A machine without an id posts null, which
+        // reaches only the listeners registered without an id.
+        ResourceLocation machineId = event.backing.machineId();
         // An array holds the flag because a lambda can only capture effectively final locals. The
         // error handler sets it and returns the error unchanged, so the post result still reports
         // it.
         boolean[] failed = new boolean[]{false};
-        var result = handler.post(ScriptType.SERVER, null, event, (js, container, error) -> {
+        var result = handler.post(ScriptType.SERVER, machineId, event, (js, container, error) -> {
             failed[0] = true;
             return error;
         });
@@ -233,7 +253,8 @@
 
         @Nullable
         public ResourceLocation getMachine() {
-            // May return null, as the annotation shows; scripts should check for it.
+            // May return null, as the annotation shows; scripts should check for it. Events with
+            // a null id reach only handlers registered without a machine id.
             return backing.machineId();
         }
     }
